The VIP and voucher tests repeat the same steps in several places. Laying out a list to reach a row is written out twice, waiting out the app's double-tap guard four times, opening the VIP info screen and waiting for its rows twice, and filling in one field and pressing its button three times. If a screen or the guard changes, every copy has to be found and kept in step, and the scenarios are harder to read. Each of these steps should be written once, with every existing check, wait and order of actions kept as it is.

The tests drive screens through a handful of private helpers, but those helpers overlap and the test bodies still spell out steps that belong in them. The clearest case is click and row. Both find the RecyclerView, scroll to the position, measure it at 1080 by 1920 and read the holder at that position. The comment in row admits it: it says the scroll, measure and layout are the same as in click. A comment that points at a twin is a sign that one of the two should call the other.

The second repetition is the one-second idle of the main looper. It stands in open, in click, before the pay button and before the cancel button, each time with the same trailing remark about the double-tap guard. The duration is a fact about the app, not about any one scenario. If the guard ever grows beyond a second, four lines need the same correction, and a missed one shows up as a click that does nothing, which is awkward to diagnose.

The third is the way into the VIP info screen. Both member tests open rl_main_vip_info from the main screen and then wait until rv_vip_list has exactly 4 items. The last is the form step: set the text of one EditText, then press one button. The voucher test does it for NOPE and again for ABC123, and the give test does it for the phone number 13900139000.

For click and row the direction is plain. row returns the itemView for a position and clicks nothing, so click can be built on top of it: wait out the guard, ask row for the view, then click either that view or the child inside it. The reverse would not work, because row is also used just to read text, and a click there would change the screen under test.

The order inside click matters more than it looks. Today the looper is idled first and the list is laid out afterwards. I am tempted by a single helper that takes a View, idles and then clicks it, since it would also serve the pay and cancel buttons. But then click would fetch the row before the idle, and anything that runs on the main looper during that second could rebind or replace the row, leaving the test holding a stale view. So the shared step only waits, and the caller decides what to look up afterwards. In click, passTapGuard comes first and row second, which is the present sequence.

Take click on rv_buy_vip_list with position 0 and child tv_buy_vip. Under the present lines it idles one second, scrolls to 0, lays the list out, takes the itemView at 0 and clicks tv_buy_vip inside it. Under the new lines it idles one second, row scrolls to 0, lays out and returns the itemView at 0, and the same child is clicked. With childId 0 the row itself is clicked in both versions, because the conditional expression that chooses between them stays as it is.

The comment explaining why the layout pass is needed moves with the code. It sits in click now, and after the change only row does the measuring, so the explanation about findViewHolderForAdapterPosition returning null belongs there. The present remark in row, that it is the same as click without the idle, would no longer make sense and gives way to one saying that click waits before it calls in. A local variable called row next to a method called row is legal Java, since the two live in separate namespaces, so I keep the variable name.

For the info screen, vipInfo takes the MainActivity and returns the opened Activity once the four rows are in. I leave silverMember and mineTab in the tests instead of folding them in too. The seeded membership is part of what each scenario is about, and both tests go on using main after the info screen, so hiding it would only force a second way to get it back. The note about what rows 0 and 1 hold stays in the first test, next to the assertions that read them.

For the form step, submit takes the screen, the field id, the text and the button id. A helper tied to the voucher code alone would cover two of the three places and leave the phone form as an odd copy. With the ids as arguments, submitting NOPE sets et_card_ticket_code to NOPE and presses btn_card_ticket_add, and the test then waits for the 卡券码无效 toast; submitting ABC123 does the same with the other text, and the test waits for the card to belong to u1001. In the give test the pair is et_given_phone and btn_given_transfer. Each of these matches what happens now.

One difference between the clicks must survive. The add and give buttons are pressed today without an idle in front of them, while open, click, pay and cancel have one. I do not add the wait to submit for the sake of symmetry, because idling the looper there would advance the clock and might run pending work between the typing and the press. The helper's comment says so, so the next reader does not take it for an oversight. The confirmation press on tv_base_goto in the cancel dialog has no wait either and is left alone.

Nothing here needs a new import. Looper, Duration, EditText and RecyclerView are all still in use, only from fewer places. All the helpers are private and static like their neighbours, so nothing outside the class can depend on them.

No new case is called for, since the scenarios themselves are what pin this down. The things to confirm are that every assertion and every waitFor still stands, that the 4-row wait still precedes any read of the info list, and that the SIGNED and CANCELLED checks on the order are untouched. If the helpers got an order wrong, the most likely symptom is a swallowed click, which AppTestSupport.next or the following waitFor should then expose.

@@ -99,33 +99,48 @@
         return main;
     }
 
+    /** Opens my VIP info from the mine tab and waits until its four rows are there. */
+    private static Activity vipInfo(MainActivity main) {
+        Activity info = open(main, R.id.rl_main_vip_info);
+        waitFor(() -> ((RecyclerView) info.findViewById(R.id.rv_vip_list)).getAdapter().getItemCount() == 4);
+        return info;
+    }
+
+    /** Idles the main looper for a second, so the app's double-tap guard lets the next click through. */
+    private static void passTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static Activity open(Activity from, int viewId) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the app's double-tap guard
+        passTapGuard();
         from.findViewById(viewId).performClick();
         // Whatever AppTestSupport.next yields for from after the click is returned, and callers
         // use it as the newly opened screen.
         return AppTestSupport.next(from);
     }
 
+    /**
+     * Types {@code text} into the field and presses the button, without waiting for the
+     * double-tap guard in between.
+     */
+    private static void submit(Activity form, int fieldId, String text, int buttonId) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+        form.findViewById(buttonId).performClick();
+    }
+
     /** Lays the list out and clicks {@code childId} in the row at {@code position} (the row itself for 0). */
     private static void click(Activity screen, int listId, int position, int childId) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the app's double-tap guard
-        RecyclerView list = screen.findViewById(listId);
-        // Scrolling alone binds nothing; the explicit measure and layout pass creates the holders,
-        // otherwise findViewHolderForAdapterPosition returns null and the next lines throw a
-        // NullPointerException.
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The wait comes before the layout, so nothing can replace the row between the two steps.
+        passTapGuard();
+        View row = row(screen, listId, position);
         (childId == 0 ? row : row.findViewById(childId)).performClick();
     }
 
     /** The row at {@code position} of the screen's list, laid out. */
     private static View row(Activity screen, int listId, int position) {
-        // Same scroll, measure and layout as click, without the looper idle, because nothing is
-        // clicked here.
+        // Scrolling alone binds nothing; the explicit measure and layout pass creates the holders,
+        // otherwise findViewHolderForAdapterPosition returns null and reading itemView throws a
+        // NullPointerException. The looper isn't idled here; click does that before it calls in.
         RecyclerView list = screen.findViewById(listId);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -150,10 +165,9 @@
     public void vipInfoPackagesAndValueAdded() {
         silverMember();
         MainActivity main = mineTab();
-        Activity info = open(main, R.id.rl_main_vip_info);
-        // Four rows are waited for; row 0 carries the membership name and row 1 a nested
-        // privileges list, and rows 2 and 3 aren't checked.
-        waitFor(() -> ((RecyclerView) info.findViewById(R.id.rv_vip_list)).getAdapter().getItemCount() == 4);
+        Activity info = vipInfo(main);
+        // Row 0 carries the membership name and row 1 a nested privileges list; rows 2 and 3
+        // aren't checked.
         View top = row(info, R.id.rv_vip_list, 0);
         assertEquals("银卡会员", ((TextView) top.findViewById(R.id.tv_vip_membership_name)).getText().toString());
         RecyclerView privileges = row(info, R.id.rv_vip_list, 1).findViewById(R.id.rv_vip_content_list);
@@ -181,8 +195,7 @@
     public void orderPlacedStaysUnpaidAndIsCancelled() {
         silverMember();
         MainActivity main = mineTab();
-        Activity info = open(main, R.id.rl_main_vip_info);
-        waitFor(() -> ((RecyclerView) info.findViewById(R.id.rv_vip_list)).getAdapter().getItemCount() == 4);
+        Activity info = vipInfo(main);
         // Upgrade on the membership row opens the buy screen that offers the two MEMBER packages.
         row(info, R.id.rv_vip_list, 0).findViewById(R.id.tv_vip_upgrade).performClick();
         Activity buy = AppTestSupport.next(info);
@@ -206,7 +219,7 @@
         // paying opens the billing service's page; nothing is paid there, so the order stays unpaid
         TextView pay = detail.findViewById(R.id.tv_vip_order_determine);
         assertEquals(detail.getString(R.string.vipTopay), pay.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the app's double-tap guard
+        passTapGuard();
         pay.performClick();
         // A one-element array lets the lambda store the started intent, since locals a lambda
         // captures must be effectively final.
@@ -224,7 +237,7 @@
         click(list, R.id.rv_order_vip_list, 0, R.id.item_all_order);
         Activity shown = AppTestSupport.next(list);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_vip_order_cancel).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the app's double-tap guard
+        passTapGuard();
         shown.findViewById(R.id.tv_vip_order_cancel).performClick();
         // Cancelling asks for confirmation first; clicking tv_base_goto in the latest dialog
         // confirms it.
@@ -260,12 +273,10 @@
         assertEquals("1789000000000", used.getIntent().getStringExtra("useTime"));
 
         Activity add = open(vouchers, R.id.card_tv_add_card_ticket);
-        ((EditText) add.findViewById(R.id.et_card_ticket_code)).setText("NOPE");
         // NOPE matches no card's shareCode, so the add is refused with the 卡券码无效 toast.
-        add.findViewById(R.id.btn_card_ticket_add).performClick();
+        submit(add, R.id.et_card_ticket_code, "NOPE", R.id.btn_card_ticket_add);
         waitFor(() -> "卡券码无效".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) add.findViewById(R.id.et_card_ticket_code)).setText("ABC123");
-        add.findViewById(R.id.btn_card_ticket_add).performClick();
+        submit(add, R.id.et_card_ticket_code, "ABC123", R.id.btn_card_ticket_add);
         // A valid code reassigns c2 to u1001 on the server; the voucher list must then show two
         // rows.
         waitFor(() -> "u1001".equals(Records.text(BackendServer.records().find("cards", "id", "c2"), "userAccountId")));
@@ -287,8 +298,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(ViewIdRes.tv_share_app).performClick();
         Activity give = AppTestSupport.next(vouchers);
-        ((EditText) give.findViewById(R.id.et_given_phone)).setText("13900139000");
-        give.findViewById(R.id.btn_given_transfer).performClick();
+        submit(give, R.id.et_given_phone, "13900139000", R.id.btn_given_transfer);
         // The wait for a cardShares record comes before the row count so the list is checked only
         // after the server has stored the share.
         waitFor(() -> !BackendServer.records().table("cardShares").isEmpty());
